The loading overlay on the member address list misbehaves around short or repeated requests. If one request finishes quickly and another starts soon after, the overlay can appear well before the second has run for 600 ms. A request that ends just after the 600 ms mark makes the overlay flash for an instant. During a pull to refresh, the overlay comes up on top of the swipe indicator.

Please make the 600 ms wait count for each request separately, keep an overlay that has appeared on screen long enough to read (400 ms), and leave pull to refresh to its own indicator.

The overlay is driven by a delayed lambda that onStart posts on rlLoadingRoot and by one boolean, mIsCallAPI, that lives on the fragment. When the 600 ms are up, the lambda asks whether the fragment is added and whether the flag is true. Nothing takes the lambda back when its request ends, so the flag is the only thing that tells it to do nothing. That works for a single request, but the flag says that some request is running, not that the request which posted the lambda is running.

Two requests close together show the fault. Say the first starts at 0 ms and finishes at 200, and the second starts at 400 and finishes at 900. At 600 the first lambda wakes, finds the flag set by the second request, and shows the overlay only 200 ms into that request. It stays until 900, although neither request ever lasted 600 ms. With the wait tied to its request, the first timer is withdrawn at 200, the second is due at 1000 and is withdrawn at 900, and the overlay never appears.

The flash comes from the other end. A request that runs from 0 to 650 gets its overlay at 600, and onFinish sets it to GONE at 650, so it is up for 50 ms. I want the callback to remember when it showed the overlay and let onFinish work out what is left of a 400 ms minimum. Here 50 ms have passed, 350 remain, and the overlay goes at 1000. A request that ends at 1500 has already had 900 ms of overlay, so it is hidden at once, as it is today.

The fragment builds a new AddressListCallback for each execute call, so the callback object is the natural owner of both the timer and the time of showing. The alternative the code suggests is to turn the fragment's flag into a counter or a request id. That would spread the bookkeeping over two classes, and setView also clears that flag, so its meaning would have to change there too. I keep mIsCallAPI set and cleared exactly where it is now and still test it before showing, so a setView that clears it early continues to suppress the overlay.

Withdrawing the timer needs a stable Runnable, because removeCallbacks matches on the object and the present inline lambda is not kept anywhere. It also needs the view it was posted on. I keep that view from onStart instead of looking it up again, since the withdrawal should happen even when the fragment is no longer added, and at that point fragment.view may well be null. For that reason it goes ahead of the isAdded check in onFinish, while everything that touches the fragment's current views stays inside it.

For pull to refresh, onFinish already resets isRefreshing on the swipe layout, so refreshes evidently pass through this callback. I check isRefreshing when the delay ends and not in onStart, so a pull that begins during the wait counts as well. One consequence deserves a look on a device: if the overlay also blocks touches, the list will now stay usable during a slow pull to refresh. That seems right for a refresh, but it is a visible difference.

The postponed hide must not swallow a later request's overlay. Hiding happens at most 400 ms after a request finishes, and a request started after that point cannot show its overlay for 600 ms, so the order is safe as long as the minimum stays below the delay. I will write that next to the constants, because someone tuning them would otherwise not know. If a second request finishes inside that window without having shown anything, it hides the overlay immediately, which cuts the minimum short but never leaves the overlay stuck.

Truly overlapping requests are only partly helped. The first to finish still clears the shared flag and the swipe indicator, so the other one may run on without any indication. That is how it behaves now, and curing it would mean changing what the flag means to the fragment, so I leave it alone.

A test with a controllable main looper should pin down four things: the 0 to 200 and 400 to 900 pair never shows the overlay, a finish at 650 hides it at 1000 and not before, a finish at 1500 hides it immediately, and a request running while isRefreshing is true never shows it. A finish after the fragment is detached should also leave no pending timer and throw nothing.

@@ -2,10 +2,13 @@
  * Runs one address-book request for FragmentMemAddressList: execute passes this callback to
  * ApiUtil.GetAllAddressBook, and the overrides update the fragment's views. It shares the
  * fragment's mIsCallAPI flag, which onStart sets and onFinish or setView clears, so the delayed
- * loading overlay appears only while a request is still running.
+ * loading overlay appears only while a request is still running. The overlay timer belongs to this
+ * one request and is withdrawn in onFinish. Once shown, the overlay stays for a minimum time, and
+ * it is left out while the swipe layout already shows its own indicator.
  */
 package com.pelredor.tpe.fragments
 
+import android.os.SystemClock
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
@@ -19,18 +22,27 @@
 
 class AddressListCallback (private val fragment: FragmentMemAddressList) : ApiUtil.Companion.ServerCallback()
 {
+    companion object
+    {
+        // Both in milliseconds. MIN_SHOW_TIME must stay below SHOW_DELAY, so that a postponed hide
+        // always runs before a request started afterwards can show the overlay.
+        private const val SHOW_DELAY = 600L
+        private const val MIN_SHOW_TIME = 400L
+    }
+
+    // The view that holds the pending timer, kept so it can be withdrawn after a detach.
+    private var mLoadingRoot: View? = null
+    // Uptime at which this request showed the overlay, 0 if it has not.
+    private var mShownAt = 0L
+    private val mShowLoading = Runnable { showLoading() }
+
     // region Override
     override fun onStart() {
         fragment.mIsCallAPI = true
+        val loadingRoot = fragment.view.findViewById<RelativeLayout>(R.id.rlLoadingRoot)
+        mLoadingRoot = loadingRoot
         // 600毫秒後還在判斷，就會顯示圖示
-        fragment.view.findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed({
-            // This is checked when the 600 ms delay ends, so a request that finishes sooner never
-            // shows the overlay, and a fragment that has left its activity is not touched.
-            if (fragment.isAdded && fragment.mIsCallAPI)
-            {
-                fragment.view.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
-            }
-        }, 600) // 設置延遲時間
+        loadingRoot.postDelayed(mShowLoading, SHOW_DELAY) // 設置延遲時間
     }
 
     override fun execute() {
@@ -71,12 +83,43 @@
 
     override fun onFinish()
     {
+        // Done even for a detached fragment, so no timer outlives its request.
+        mLoadingRoot?.removeCallbacks(mShowLoading)
+        mLoadingRoot = null
         if (fragment.isAdded)
         {
             fragment.mIsCallAPI = false
-            fragment.view.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
+            hideLoading()
             fragment.view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
         }
     }
     // endregion
+
+    // region Loading
+    private fun showLoading()
+    {
+        // This is checked when the delay ends, so a fragment that has left its activity is not
+        // touched, and a pull to refresh keeps only its own indicator.
+        if (fragment.isAdded && fragment.mIsCallAPI
+                && !fragment.view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing)
+        {
+            fragment.view.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
+            mShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hideLoading()
+    {
+        val loadingRoot = fragment.view.findViewById<RelativeLayout>(R.id.rlLoadingRoot)
+        val remaining = if (mShownAt == 0L) 0L else MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mShownAt)
+        if (remaining > 0)
+        {
+            loadingRoot.postDelayed({ loadingRoot.visibility = View.GONE }, remaining)
+        }
+        else
+        {
+            loadingRoot.visibility = View.GONE
+        }
+    }
+    // endregion
 }
